The rewards tab test can fail for reasons that have nothing to do with the app. It starts checking the tier title and points balance once the prize list and tiers have arrived, even if the header is still loading. When a wait runs out, the test says nothing about it. If the tapped prize never opens, the result is a bare null pointer error. Each expectation should get its own fair chance to be met, and an unmet one should say what was awaited and what was found. The opened prize must also demonstrably come from the tap.

The weak point of this test is waitUntil. It polls a condition for up to 5 seconds, draining the main looper every 20 ms, and then returns whether or not the condition ever held. Its comment says so openly: on timeout it returns quietly, and the assertions that follow are meant to report the failure. That only works if the later assertions cover exactly what was awaited and can describe its absence. Neither is true in both places where it is used.

The first wait asks for two things: the voucher title among the prize titles, and a non-empty tiers list. Straight after it the test asserts the tier title and the points count, which the condition never mentions. The file's own opening comment says content arrives asynchronously, and I see nothing in the condition that ties the header to the two lists. The header probably has its own update path, so the test relies on an ordering nobody has promised.

Take a concrete case. The prize list has loaded, the tiers list has three entries, and the tierTitle view still holds an empty string. At present the condition is true, the loop ends, and assertEquals compares "Silver" with "" and fails at once, although one more drain of the looper might have delivered the text. If the header is awaited by its value, the same state means another drain, a 20 ms sleep and another read, and the test moves on as soon as "Silver" appears.

The second wait has the opposite trouble. After the tap it waits for a started activity, and if none is recorded within 5 seconds it returns anyway. nextStartedActivity then yields null, and reading its component throws a null pointer exception. The reader learns that something was null on that line, but not that the tap failed to open the prize, which is the one fact the test exists to report.

The smallest repair would be to make waitUntil throw on timeout. I don't like that on its own, because a boolean condition can only report that it was false. It would also leave the first problem in place: someone still has to remember that whatever is asserted must first have been awaited, and the header shows how easily the two drift apart.

So I prefer to make the wait and the assertion the same thing. A helper, awaitEquals, takes a short description, the expected value and a way to read the actual one. It polls until the two are equal or the 5 seconds are gone, and then asserts on the last value it read. In the successful case that assertion is trivially true, and in the other it fails with the description, the expected value and what was really there. The time limit and the polling rhythm stay as they are.

With that in place, the tapped prize that never opens reads quite differently. The expected value is the class name of RewardDetailsActivity and the actual one is the class name of the next recorded start, read null-safely. If nothing is recorded, the last value is null, and the failure says that the activity opened by the tap was expected to be that class but was null. A start of the wrong class shows up by name in the same way, though only after the limit has passed, which I accept because it costs time only when the test is failing anyway.

The header needs a safe way to be read while polling, since its views may not be inflated on the first pass. The existing lookups for the two lists are already nullable for that reason, so I give the text views the same treatment in a small extension on MainActivity that returns null when the view is absent. Null is never equal to "Silver" or "150 points", so a missing view simply keeps the poll going, and it appears as null in the message if it never comes.

For the prize list I keep a marker rather than awaiting all the titles. The last title should be "Shopping spree voucher", which is also the final entry of the full comparison further down, so asking for it in last position demands nothing that the test does not demand already. The full comparison stays exactly as strict as it is. The marker also makes a good failure message, because the title actually found last hints at how far the list got, and an empty list reads as null.

The tiers get a sharper wait. Non-empty is satisfied by a single entry, after which the comparison with Bronze, Silver and Gold would fail. Awaiting the three names directly closes that gap and needs no separate assertion afterwards. I leave the header until after both lists, so it is still checked once they are loaded, as today. The rows used for the tap are fetched after all of these waits, which matters because a wait may drain the looper and lay the list out again.

There is one more hole around the tap. The wait only asks whether any started activity is recorded, and the test then takes the next one in the queue. If the screen had started something earlier, that entry would satisfy the wait, and if it happened to be the same prize the test would pass without the tap doing anything. Asserting just before the tap that nothing is recorded removes that ambiguity. It cannot reject a run that is rightly green today, because an earlier start would already be the one being examined.

performClick also returns a result that the test ignores. It is true only when a click listener was there to be called, so asserting it separates a row that doesn't react at all from a row that reacts but opens nothing. Those are different faults in the app, and without the check both would surface only as a missing activity after a 5 second wait.

No check goes away in this. The tier title, the points, the tier names and the opened class are still compared with the same expected values, and the check that selectedObjectId is 3 is untouched. What should be pinned down is that a late header no longer fails the test while a wrong one still does. The worst case grows from two limits to one per awaited value, but a failing wait stops the test on the spot, so a single missing value still costs about 5 seconds. The opening comment has to change as well, since the polling is no longer a step that precedes the assertions.

@@ -2,8 +2,9 @@
  * Runs the whole app against the local BackendServer. It opens MainActivity on the rewards tab for
  * the signed-in demo guest and checks the tier header, the horizontal tiers list and the prize
  * rows. A tap on a prize row should then start RewardDetailsActivity for that prize. Because
- * content arrives asynchronously, the test polls, idling the main looper until the expected views
- * are present, before asserting.
+ * content arrives asynchronously, and not in a known order, each expectation polls for its own
+ * value, idling the main looper in between. One that is not met in time fails with the value that
+ * was seen last.
  */
 package it.quanolio.shopping.ui.rewards.viper
 
@@ -28,6 +29,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,13 @@
     }
 
     /**
+     * The text currently shown by the TextView with the given id, or null while the activity has no
+     * such view yet.
+     */
+    private fun MainActivity.shownText(id: Int): String? =
+        findViewById<TextView?>(id)?.text?.toString()
+
+    /**
      * Collects, depth first, the text of every TextView with the given id inside this view, in
      * child order. Any other view that is not a ViewGroup contributes nothing.
      */
@@ -78,15 +88,19 @@
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(id) } else emptyList()
 
     /**
-     * Polls for up to 5 seconds, draining the main looper every 20 ms. On timeout it returns
-     * quietly, and the assertions that follow report the failure.
+     * Polls [actual] for up to 5 seconds, draining the main looper every 20 ms, until it returns
+     * [expected]. The value read last is the one asserted, so a wait that runs out fails right
+     * here, and the message tells [what] was awaited and what was found instead.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = actual()
         }
+        assertEquals("$what, after waiting up to 5 seconds", expected, last)
     }
 
     @Test
@@ -98,13 +112,20 @@
         // The lookups are nullable because the tab's views may not be inflated yet while polling.
         fun rows() = main.findViewById<RecyclerView?>(R.id.mall_content_recycler_view)?.views().orEmpty()
         fun tiers() = main.findViewById<RecyclerView?>(R.id.horizontal_tiers_list)?.views().orEmpty()
-        // Waits for the last prize title and at least one tier, so every section of the list has
-        // loaded.
-        waitUntil { rows().flatMap { it.texts(R.id.title) }.contains("Shopping spree voucher") && tiers().isNotEmpty() }
 
-        assertEquals("Silver", main.findViewById<TextView>(R.id.tierTitle).text.toString())
-        assertEquals("150 points", main.findViewById<TextView>(R.id.pointsCount).text.toString())
-        assertEquals(listOf("Bronze", "Silver", "Gold"), tiers().flatMap { it.texts(R.id.tierName) })
+        // The prize list, the tiers and the header may load in any order, so each is awaited by
+        // its own value. The last title stands for the whole prize list, which is compared in full
+        // further down.
+        awaitEquals("last title in the prize list", "Shopping spree voucher") {
+            rows().flatMap { it.texts(R.id.title) }.lastOrNull()
+        }
+        awaitEquals("tier names", listOf("Bronze", "Silver", "Gold")) {
+            tiers().flatMap { it.texts(R.id.tierName) }
+        }
+        awaitEquals("tier title in the header", "Silver") { main.shownText(R.id.tierTitle) }
+        awaitEquals("balance in the header", "150 points") { main.shownText(R.id.pointsCount) }
+
+        // Read only now, because the waits above may have laid the list out again.
         val rows = rows()
         // The section headers (Prize of the month, All prizes, Food & drinks, Competitions) appear
         // among the prize titles in list order. Cinema ticket and the coffee prize each appear
@@ -114,13 +135,18 @@
             "Competitions", "Win a weekend in Vienna", "Shopping spree voucher"),
             rows.flatMap { it.texts(R.id.title) })
 
+        // An activity started earlier would be mistaken below for the one the tap opens.
+        assertNull("activity started before the tap", shadowOf(main).peekNextStartedActivity())
+
         // Takes the first row whose only title is Cinema ticket, the one right after Prize of the
         // month.
-        rows.first { it.texts(R.id.title) == listOf("Cinema ticket") }.findViewById<View>(R.id.container).performClick()
+        val row = rows.first { it.texts(R.id.title) == listOf("Cinema ticket") }
+        assertTrue("the prize row should react to a tap", row.findViewById<View>(R.id.container).performClick())
         // The activity start can be posted to the looper, so the test waits until it is recorded.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        awaitEquals("activity opened by the tap", RewardDetailsActivity::class.java.name) {
+            shadowOf(main).peekNextStartedActivity()?.component?.className
+        }
         val prize = shadowOf(main).nextStartedActivity
-        assertEquals(RewardDetailsActivity::class.java.name, prize.component!!.className)
         // 3 is the id of the tapped Cinema ticket prize, passed as selectedObjectId.
         assertEquals(3, prize.getIntExtra("selectedObjectId", -1))
     }
